The shared continuation in these tests keeps only the last value it was resumed with, so the tests cannot tell how often it was resumed. A result that arrives twice, a pick that resumes before its activity result comes back, a rejected clipboard image that still resumes, or an already finished request that resumes again on a second handle would all go unnoticed as long as the last stored value looks right. The tests should also check that each pick or registration resumes the continuation exactly once, and that calls which should not resume it leave it alone.

Every outcome in this class flows through one continuation, k, whose resumeWith stores the result in got[0]. The comment on got calls this one slot that is overwritten on every resume. That is enough to check what the last resume carried. It cannot say whether the value came from the call just made, from an earlier one, or from one of several resumes in a row. The checks read got[0] and compare it to an expected value, and nothing records how many resumes happened.

I can find real gaps in the present lines. In pick, SuspendTask(1, host).invoke is expected to suspend until the document-open result arrives. If it also resumed k early, for example with a partial value, and then again on receiveResult, got[0] would end up holding the second value and the assertion would still pass. In clipboardHoldsImageOfItsType, the bad data URI has to throw SetImageException. Whether that call also resumes k is never checked, because got[0] is not read afterwards. In registersAtOnceWhileTheActivityExistsAndOnlyWhileIncomplete, the comment says first has already resumed k, so a second handle registers nothing. The test confirms that requestCounter stays at 2 and that first stays in the handlers list. But if handle resumed k a second time without registering, nothing would catch it.

The test class needs to count resumes. I plan to keep got[0] exactly as it is, because every comment and check is written around it. Next to it I will add an int field, resumes, which resumeWith increments along with storing the result. JUnit creates a new instance of the class for each test method, so the count starts at 0 in every test. Absolute checks such as "two registrations resumed twice" are therefore meaningful.

I could replace the single slot with a list of every result. That would change how each check reads its value and make the existing comments false for little gain. Every test here needs only the latest value plus a count. A counter answers the question the single slot cannot, and it leaves the shape of the file as it is.

To keep the checks short and consistent, I will add a small helper, resumedOnceSince(before). It asserts that resumes equals before + 1 and then returns got[0]. A check that reads a result then gets that result only after proving it is fresh. The assertion message says k should be resumed exactly once, so a failure points at the resume count rather than at a value mismatch further on.

register is the first place to use it. It records resumes before handling the request and calls resumedOnceSince after request.handle(activity). The test already casts got[0] to ActivityLauncher right after each register, so a synchronous resume is clearly expected there. Adding exactly-once to that expectation is a tightening and not a new assumption. The comment in register gains a sentence saying that handling a new request resumes k exactly once.

pick gets two checks. Right after invoke, resumes must still equal the value taken before the call, because the pick waits for the activity result. After receiveResult, resumedOnceSince(before) supplies the value that then goes through ResultKt.throwOnFailure and is returned. The cancelled pick still surfaces as FilePickingException. The count is checked before throwOnFailure runs, so a failure result also has to arrive exactly once. The comment there now says that the failure held in the value just read is what gets rethrown.

Here is an example. Say a pick implementation resumed k with a during invoke and again with a when the result arrived. Today the first pick in picksOneOrAllOrFails would pass, because got[0] equals a at the end. With the new lines, the check right after invoke sees resumes at 1 against an expected 0 and fails, before any activity result is delivered. For a correct implementation the numbers are 0 after invoke and 1 after receiveResult. That gives 1, 2 and 3 over the three picks, so the test can also assert 3 at the end once the cancelled pick's assertThrows has run.

In the clipboard test I will record resumes just before the assertThrows around the bad data URI and check afterwards that the count has not moved. A call that throws synchronously has not suspended, so it should not also hand a result to k. Stating that catches an implementation that both resumes with a failure and throws. I deliberately take the count immediately before the failing call and not at the start of the test. That way the check does not depend on whether the successful clipboard call before it completes directly or through k. The current lines say nothing on that, and I do not want to pin it down here.

In the registration test, the two register calls now each demand one resume. After first is put back into bridge.handlers and handled again, I add a check that resumes is still 2, next to the existing requestCounter check of 2. Together they express "only while incomplete" in full: a completed request neither registers a launcher nor touches the continuation again. Say first.handle on a completed request resumed k once more with the rq#1 launcher. Today requestCounter stays 2, the handlers list equals List.of(first), and the test passes. With the new line, resumes is 3 against an expected 2 and the test fails.

Some edge cases need care. The cancelled pick runs inside assertThrows, and k is still resumed once, checked through the helper, before throwOnFailure throws, so the final total of 3 holds. register is not used for the re-handling of first, which calls first.handle directly, so the helper's exactly-once demand does not conflict with the expectation of zero new resumes there. The anonymous continuation reaches resumes as an outer instance field, just as it reaches got. I will declare the field before k for readability only.

No check is dropped or loosened. Every existing assertion on got[0], keys, counters, handler lists, clip contents and exceptions stays. The new assertions only reject behaviour that the current tests accept silently. I will also extend the header comment, so a reader knows that the resume count, not just the slot, is part of what each test relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives SuspendTask invocations and activity-result requests through Robolectric activities,
  * collecting every outcome through the one continuation k. k stores what resumeWith receives in
- * got[0], so each check reads got[0] right after the call that resumes k. pick answers the
+ * got[0], so each check reads got[0] right after the call that resumes k. k also counts its
+ * resumes, so a check can tell a fresh result from one left by an earlier call and can see a
+ * call that resumes k twice or not at all. pick answers the
  * document-open intent with a chosen result code and data. register wires a RequestContinuation to
  * the shared ActivityRequests and handles it at once.
  */
@@ -35,31 +37,52 @@
      * One slot, overwritten on every resume; it holds a success value or a Kotlin failure result.
      */
     final Object[] got = new Object[1];
+    /**
+     * How many times k has been resumed in the current test; JUnit builds a fresh instance per
+     * test, so this starts at 0 each time.
+     */
+    int resumes;
     final Continuation<Object> k = new Continuation<Object>() {
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object result) { got[0] = result; }
+        public void resumeWith(Object result) { got[0] = result; resumes++; }
     };
     HostActivity activity;
     final ActivityRequests bridge = new ActivityRequests();
 
+    /**
+     * Reads got[0] after checking that k was resumed exactly once since the count was before, so
+     * a stale result from an earlier call, or a second resume, cannot pass for a new one.
+     */
+    Object resumedOnceSince(int before) {
+        assertEquals("k should be resumed exactly once", before + 1, resumes);
+        return got[0];
+    }
+
     RequestContinuation register(RequestContract contract) {
         // The request is added to bridge.handlers before handle runs; handle takes out a request
         // it completes, which is why the final check finds only the re-added first there.
+        // Handling a new request resumes k exactly once, with its launcher.
+        int before = resumes;
         RequestContinuation request = new RequestContinuation(new PendingContinuation(k), bridge, bridge, contract, r -> {});
         bridge.handlers.add(request);
         request.handle(activity);
+        resumedOnceSince(before);
         return request;
     }
 
     Object pick(FilePickerHost host, boolean multiple, int resultCode, Intent data) throws Throwable {
+        int before = resumes;
         new SuspendTask(1, host).invoke(new Object[]{new PickFileOptions(null, List.of("image/png"), multiple)}, k);
+        // The pick waits for the activity result, so k is not resumed before it arrives.
+        assertEquals("k resumed before the pick's result arrived", before, resumes);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         shadowOf(activity).receiveResult(started, resultCode, data);
-        // throwOnFailure rethrows a failure held in got[0], so a cancelled pick surfaces as
-        // FilePickingException.
-        ResultKt.throwOnFailure(got[0]);
-        return got[0];
+        // The result resumes k exactly once; throwOnFailure rethrows a failure held in that
+        // result, so a cancelled pick surfaces as FilePickingException.
+        Object result = resumedOnceSince(before);
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     @Test
@@ -78,9 +101,12 @@
         // directory, and its content is exactly the decoded bytes.
         assertEquals(host.getImageCacheDir(), new File(activity.getCacheDir(), uri.getPath()).getParentFile());
         assertArrayEquals(Base64.decode(png, 0), activity.getContentResolver().openInputStream(uri).readAllBytes());
-        // A string that is not an image data URI throws and leaves the earlier clip in place.
+        // A string that is not an image data URI throws, does not also resume k, and leaves the
+        // earlier clip in place.
+        int before = resumes;
         assertThrows(SetImageException.class,
                 () -> new SuspendTask(0, host).invoke(new Object[]{"not an image!", new SetImageOptions(false)}, k));
+        assertEquals("a rejected image resumed k", before, resumes);
         assertEquals(uri, host.getClipboardManager().getPrimaryClip().getItemAt(0).getUri());
     }
 
@@ -98,6 +124,8 @@
         several.setClipData(clip);
         assertEquals(List.of(a, b), pick(host, true, -1, several));
         assertThrows(FilePickingException.class, () -> pick(host, false, 0, null));
+        // Each of the three picks, the cancelled one included, resumed k once.
+        assertEquals(3, resumes);
     }
 
     @Test
@@ -111,11 +139,14 @@
         assertEquals("AppContext_rq#0", ((ActivityLauncher) got[0]).getKey());
         register(new FilePickerHost());
         assertEquals("AppContext_rq#1", ((ActivityLauncher) got[0]).getKey());
-        // first has already resumed k, so handling it again registers nothing: the counter stays
-        // at 2 and first stays in the list.
+        // first has already resumed k, so handling it again registers nothing and resumes
+        // nothing: the counter stays at 2, k has still been resumed twice, and first stays in the
+        // list.
+        assertEquals(2, resumes);
         bridge.handlers.add(first);
         first.handle(activity);
         assertEquals(2, bridge.requestCounter.get());
+        assertEquals("a completed request resumed k again", 2, resumes);
         assertEquals(List.of(first), bridge.handlers);
     }
 }
